The audio shortcut hint can show up in the wrong place or at the wrong moment. When player state changes before the shortcut button has a size, the hint is shown on the very next layout pass even if the button still has no size. A button that was hidden after being laid out still passes today's height check. Each such state change queues one more deferred request, and the hint can also appear while the side drawer, which disables the shortcuts, is open. The hint should only point at the shortcut button when it is actually on screen and usable.

Right now `onStateChanged` does three things. It returns early when `AudioPlayerService.getCurrentNode()` is null or when `PreferenceStore.shouldShowAudioHint` says no. Otherwise it looks up `R.id.btn_shortcut` and decides from `getMeasuredHeight() > 0` whether the button is laid out. If so it calls `showShortcutHint` at once. If not, it adds an anonymous `OnGlobalLayoutListener` that removes itself and calls `showShortcutHint` on the first global layout that follows.

The first weakness is the readiness test. A measured height says nothing about whether the view is currently visible. Suppose the shortcut button was laid out at height 120 and later set to GONE. Its measured height stays 120, so the check passes and the showcase targets a view that is not on screen. The hint ends up pointing at empty space.

The second weakness is the deferred path. The listener fires on the first global layout of any view in the tree, not on the first layout that gives the button a size. If the button is still hidden or zero-sized at that point, `showShortcutHint` runs anyway, and the `ViewTarget` is built from a view with no position worth pointing at. The listener removes itself before checking anything, so nothing retries later.

The third weakness is accumulation. Every state change that arrives while the button is not ready registers another listener. Three state changes in a row mean three listeners. On the next layout pass all three call `showShortcutHint`. The `isShowing` check inside keeps the showcase from being shown twice, but there is no reason to keep more than one request open. None of these listeners is removed when the activity is destroyed, so a pending one can still run afterwards.

The fourth weakness is the drawer. The listener comment says closing the drawer re-enables the shortcuts, which means they are disabled while it is open. Still, a state change during that time raises the hint over a shortcut the user cannot use. Drawer movement already hides a visible hint and acknowledges it in `onDrawerStateChanged`. That means a hint raised over the open drawer is likely to be acknowledged by the next drag, without the user ever reading it.

My plan is to move the decision into one method that both `onStateChanged` and the deferred path call. It runs the existing current-node and preference checks. It also returns when the activity is finishing or the drawer is open or partly open. Then it asks one readiness question: the button must be shown (`isShown()`, which takes the parent chain into account) and laid out with a positive width and height. If the button is ready, any pending deferred request is dropped and the hint is shown at once. If not, a single listener is registered, and only when none is pending already.

The listener no longer removes itself on the first layout pass. On each pass it asks the readiness question again. It only cancels itself and re-runs the whole decision once the button is ready. Re-running the full decision, not calling `showShortcutHint` directly, matters: by the time the button appears the preference may say the hint is acknowledged, the drawer may be open, or the player may have no current node. The existing gates then apply at the moment the hint would actually appear.

I keep the listener in a field so it can be cancelled in one place. The cancel helper removes it from the shortcut button's `ViewTreeObserver` and clears the field. It is called when the listener fires with a ready button, when the immediate path shows the hint, and from `onDestroy`. Cancelling on the immediate path matters for one case. If a stale listener survived and the user then dismissed the hint with back (which deliberately does not record an acknowledgement), the next layout pass would raise the hint again without any new state change.

For the drawer, I track a `drawerOpen` flag from the callbacks already present. `onDrawerSlide` sets it to whether the offset is above zero. `onDrawerOpened` sets it to true. `onDrawerClosed` sets it to false and then re-runs the decision, so a hint held back while the drawer was open gets its chance once the shortcuts are usable again. If the hint was dismissed by drawer movement, the preference now says it is acknowledged and the re-run does nothing. I considered querying `DrawerLayout.isDrawerOpen`, but that needs a gravity or the drawer view, neither of which the activity keeps. The callbacks already give me both edges. When the layout has no drawer, the flag simply stays false.

I considered a simpler alternative: keep the self-removing listener and only swap the height check for `isShown()`. That would still show the hint on the first layout pass regardless of readiness, and it would still stack listeners. Another option was posting a delayed retry, but a fixed delay guesses at timing the layout observer already reports precisely. A persistent listener that gates on readiness needs no guess.

Example one: the button was laid out at height 120 and is now GONE, and a state change arrives. Today the measured height of 120 passes the check and the showcase targets the gone button. With the new lines `isShown()` is false, so one listener is registered and nothing is shown. When the button later becomes visible and a layout pass gives it a size, the listener re-runs the checks and shows the hint there.

Example two: three state changes arrive before the first layout. Today three listeners fire on that layout pass whether or not the button got a size. With the new lines one listener exists, and it shows the hint once, on the first pass where the button is shown with a positive size.

Other edges. `removeOnGlobalLayoutListener` during dispatch is safe, and the existing code already does exactly that. A state change while the activity is finishing is ignored. `showShortcutHint` keeps its own `isShowing` guard, and its builder and click acknowledgement stay as they are. Back-button dismissal stays without an acknowledgement, as its comment says. The header comment gets a clause on the new gating so it stays accurate. When the activity is stopped, its window is probably made invisible, so `isShown()` would be false and a pending request would wait until the user returns. I have not verified this.

A test should pin down four things. A shortcut that is hidden after layout gets no hint until it is visible again. Several state changes before layout produce exactly one show. No hint appears while the drawer is open, and closing the drawer raises the pending hint when the preference still asks for it. A pending request is dropped when the activity is destroyed.

@@ -5,7 +5,8 @@
  * to the pager adapter and this activity subscribes to player state changes. Every play path goes
  * through playTrack, which needs the bound service and may park the request in pendingPlay until
  * overlay permission is granted. Player state changes can then raise a hint over the shortcut
- * button, gated by PreferenceStore and dismissed by a click, the drawer or back.
+ * button, gated by PreferenceStore, held back while the drawer is open or the button is not on
+ * screen with a size, and dismissed by a click, the drawer or back.
  */
 package com.ixdavel.ife.catalog.detail;
 
@@ -59,6 +60,18 @@
     private AudioPlayerService playerService;
 
     private ShowcaseView shortcutView;
+
+    /**
+     * Waits for the shortcut button to be shown and laid out before the hint is raised; at most one
+     * is registered at a time, and onDestroy removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
+
+    /**
+     * True while the drawer is open or partly open; the shortcuts are disabled then, so no hint is
+     * raised over them.
+     */
+    private boolean drawerOpen;
     private ServerDataProvider dataProvider;
 
     public enum ExtraKey {
@@ -186,6 +199,21 @@
 
     }
 
+    /**
+     * The shortcut can be pointed at only when it is shown on screen with a size; a view hidden
+     * after a layout pass keeps its old measured height, so the height alone is not enough.
+     */
+    private static boolean isShortcutReady(final View shortcut) {
+        return shortcut.isShown() && shortcut.getWidth() > 0 && shortcut.getHeight() > 0;
+    }
+
+    private void cancelPendingShortcutHint() {
+        if (hintLayoutListener != null) {
+            findViewById(R.id.btn_shortcut).getViewTreeObserver().removeOnGlobalLayoutListener(hintLayoutListener);
+            hintLayoutListener = null;
+        }
+    }
+
     private void showShortcutHint(final View shortcut) {
         // The showcase is built once and reused; its click hides it and records the
         // acknowledgement in PreferenceStore.
@@ -252,18 +280,23 @@
             drawer.setDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
+                    drawerOpen = slideOffset > 0;
                     drawerHelper.onDrawerSlide(drawerView, slideOffset);
                 }
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
+                    drawerOpen = true;
                     drawerHelper.onDrawerOpened(drawerView);
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    // Closing the drawer re-enables the shortcuts.
+                    // Closing the drawer re-enables the shortcuts, so a hint held back while it
+                    // was open gets its chance now.
+                    drawerOpen = false;
                     drawerHelper.setShortcutsEnabled(true);
+                    maybeShowShortcutHint();
                 }
 
                 @Override
@@ -314,6 +347,7 @@
         if (drawerHelper != null) {
             drawerHelper.destroy();
         }
+        cancelPendingShortcutHint();
     }
 
     @Override
@@ -342,30 +376,43 @@
 
     @Override
     public final void onStateChanged() {
-        // The hint is considered only while the player reports a current node and the preferences
-        // still ask for it.
+        maybeShowShortcutHint();
+    }
+
+    /**
+     * The hint is considered only while the activity is not finishing, the drawer is closed, the
+     * player reports a current node and the preferences still ask for it.
+     */
+    private void maybeShowShortcutHint() {
+        if (isFinishing() || drawerOpen) {
+            return;
+        }
         if (AudioPlayerService.getCurrentNode() == null) return;
         if (!PreferenceStore.shouldShowAudioHint(this)) {
             return;
         }
 
         final View shortcut = findViewById(R.id.btn_shortcut);
-        // A positive measured height means the button is laid out and the showcase can target it
-        // now; otherwise the hint waits for the next layout pass.
-        if (shortcut.getMeasuredHeight() > 0) {
+        // The showcase targets the button only once it is shown with a size; otherwise a single
+        // listener waits for a layout pass that makes it ready.
+        if (isShortcutReady(shortcut)) {
+            cancelPendingShortcutHint();
             showShortcutHint(shortcut);
-        } else {
-            shortcut.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        } else if (hintLayoutListener == null) {
+            hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the hint is requested once per
-                    // deferred state change.
-                    shortcut.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showShortcutHint(shortcut);
-                }
-            });
-        }
-
+                    // Layout passes that leave the button hidden or without a size keep waiting;
+                    // once it is ready the listener goes away and all checks run again.
+                    if (!isShortcutReady(shortcut)) {
+                        return;
+                    }
+                    cancelPendingShortcutHint();
+                    maybeShowShortcutHint();
+                }
+            };
+            shortcut.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
+        }
     }
 
 }
